The transfer service writes its temporary files through the service's temporary-folder setting, but nothing ever sets it, so they always land in the system's temporary folder. On machines where that folder is small, or is cleaned by other tools, there is no way to move them. Please add a `-tempFolder` command-line switch, followed by a folder, that sends the temporary files there. A missing folder should be created. If the folder cannot be used, the service should say so in its log and fall back to the system's temporary folder rather than fail later on each transfer.

The service keeps `TEMP_FILE_FOLDER` as a static field, and its comment says that null means the system's temporary folder. The FTPS code passes it to `File.createTempFile` for its .dat, .app, .get and .put files. The argument loop in `main` only knows `-debug`, `-profile`, `-logConnectionFailed` and `-logCommunication`, and nothing else assigns the field. So it is always null, and every temporary file goes to `java.io.tmpdir`. The setting exists but cannot be reached, and that is the gap to close.

The natural place for the choice is one more switch in the existing loop, in the same `args[i].equals(...)` style. Unlike the other switches, this one takes a value, so the loop has to consume the next argument. I take the next argument only when it exists and does not itself start with "-". Otherwise, a command line like "-tempFolder -debug" would silently swallow `-debug` and use a folder literally named "-debug". In that case, and when the switch is the last argument, the field stays null and a flag records the mistake.

That mistake should not be printed from `main`'s loop. The loop runs before `redirectOutputToFile`, so a message there would go to the console and never reach transfer.log, where an operator looks. I therefore keep a private `tempFolderMissing` flag and let `run` report it. `run` prints its first line only after the output has been redirected. It is also what the test drives directly through `Main::run`, so a test can set the field itself and still get the checks.

Checking the folder once at startup is better than leaving it to `createTempFile`. That call throws an IOException for a folder that does not exist, and it would do so inside every Reader and Writer transfer, each time, with a confusing trace. A new private method `checkTempFolder` does the work. It returns at once when the field is null. Otherwise it takes the absolute file, so the log names the real place even when a relative path was given against the working directory. If the folder is not a directory, the method tries `mkdirs`. If that fails, it checks `isDirectory` once more, in case another process created the folder in the meantime. If the folder is still not usable, or it cannot be written, the method logs why and sets the field back to null, and the service runs on with the system's temporary folder. Refusing to start seemed too harsh, because the old behaviour is a working fallback.

After the check, `run` prints one line naming where temporary files go. That is the one visible change in the log for existing setups: it now carries that extra line after the "Transfer service starting" line, reading "the system's temporary folder" when no switch is given. Everything else in the startup line and order stays as it is. The header comment of the class lists the switches, so it gains `-tempFolder`. The field comment now says who sets and checks the field.

Take two example inputs. With "-debug -tempFolder tmp/transfer", today `-debug` is set and both "-tempFolder" and "tmp/transfer" fall through the if chain unnoticed, so the temporary files go to `java.io.tmpdir`. With the new lines, the field becomes File("tmp/transfer"). `run` creates the folder under the working directory if needed, replaces the field with its absolute form and logs "Temporary files in" followed by that absolute path. With "-tempFolder" alone, today nothing happens. Now the log says the switch needs a folder, the field stays null, and the log then says the temporary files go to the system's temporary folder.

There are some edge cases. If the path names an existing plain file, `isDirectory` is false and `mkdirs` fails, so we fall back with a message. A read-only folder fails `canWrite` and falls back too. `run` may be called more than once in the same JVM by tests. The check is then simply repeated on an already absolute path, which is harmless. The flag keeps its value, but only `main` sets it, and tests do not go through `main`.

Nothing else in the service needs to change. The FTPS code reads `Main.TEMP_FILE_FOLDER` at each call, so it picks up the folder as soon as `run` has checked it. That check happens before any Reader or Writer thread is started, so no thread sees the unchecked value. The field stays package-visible and keeps its name, so those uses compile as before.

A test should call `run` with `TEMP_FILE_FOLDER` set to a folder under a temporary directory that does not yet exist. It should pin down that the folder exists afterwards and that the field holds its absolute path. A second case should point the field at an existing regular file and assert that the field is null after startup. A process-level test, like the existing one that starts the class with "-logCommunication", could pass "-tempFolder" as the last argument and look for the warning in transfer.log.

@@ -1,6 +1,7 @@
 /*
  * The start of the transfer service. main reads the switches from its arguments (-debug, -profile,
- * -logConnectionFailed, -logCommunication), sends its output to transfer.log in the working directory, registers the
+ * -logConnectionFailed, -logCommunication, -tempFolder followed by the folder of the temporary files),
+ * sends its output to transfer.log in the working directory, registers the
  * URL schemes, makes the one connection pool, refreshes the settings and starts the housekeeping
  * threads. Every few seconds it then reloads the spaces from the database: a new space gets its
  * Reader, Writer and BackgroundLoader, a known one takes the fresh options and has its dead threads
@@ -28,8 +29,10 @@
 	static boolean debugOn = false;
 	static boolean profile = false;
 	static boolean logConnectionFailed = false;
-	// Folder of the temporary files; null is the system's temporary folder
+	// Folder of the temporary files, set by -tempFolder and checked by run; null is the system's temporary folder
 	static File TEMP_FILE_FOLDER = null;
+	// Set when -tempFolder has no folder after it; reported by run once the output goes to the log
+	private static boolean tempFolderMissing = false;
 	// Set by every ending thread: the main loop then looks at the spaces again at once
 	static volatile boolean threadDied = false;
 
@@ -58,6 +61,13 @@
 				logConnectionFailed = true;
 			else if (args[i].equals("-logCommunication"))
 				Log.logCommunicationEnabled = true;
+			else if (args[i].equals("-tempFolder"))
+			{
+				if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+					TEMP_FILE_FOLDER = new File(args[++i]);
+				else
+					tempFolderMissing = true;
+			}
 		}
 		try
 		{
@@ -92,6 +102,11 @@
 	{
 		System.out.println("Transfer service starting (debug " + debugOn + ", profile " + profile
 			+ ", logConnectionFailed " + logConnectionFailed + ")");
+		if (tempFolderMissing)
+			System.out.println("Main: -tempFolder needs a folder after it");
+		checkTempFolder();
+		System.out.println("Temporary files in " + (TEMP_FILE_FOLDER == null ? "the system's temporary folder"
+			: TEMP_FILE_FOLDER.getPath()));
 		shuttingDown = false;
 		MessageQueue.register("http", P1TransactionLog.class);
 		MessageQueue.register("ftp", FTPMessageQueue.class);
@@ -134,6 +149,30 @@
 
 		System.out.println("Quit requested: stopping the transfer threads");
 		return shutdown();
+	}
+
+	/**
+	 * Makes sure the folder given by -tempFolder can take the temporary files: it is created when
+	 * missing, and the system's temporary folder is used instead when it cannot be created or written.
+	 */
+	private static void checkTempFolder()
+	{
+		if (TEMP_FILE_FOLDER == null)
+			return;
+		File folder = TEMP_FILE_FOLDER.getAbsoluteFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			System.out.println("Main: temporary folder " + folder.getPath() + " cannot be created");
+			TEMP_FILE_FOLDER = null;
+			return;
+		}
+		if (!folder.canWrite())
+		{
+			System.out.println("Main: temporary folder " + folder.getPath() + " cannot be written");
+			TEMP_FILE_FOLDER = null;
+			return;
+		}
+		TEMP_FILE_FOLDER = folder;
 	}
 
 	private static void refreshSettings()
